When loading a further page fails, the footer of the home list offers only a retry button. The message of the failed load is never shown there, so the user cannot tell a dropped connection from a refused request and does not know whether retrying makes sense. Let the user open and close the full message from the footer, below the retry button. It should start closed, so that a long message does not push the list around, and close again when a different error arrives. Loading, blank messages and retrying should behave as they do today.

HomePaginationFooter is given the error message, but it uses it only as a condition. When loading is false and the message is not blank, it draws the OutlinedButton tagged home-load-retry and nothing else. The text in errorMessage therefore reaches this composable and goes no further. Whoever scrolls to the end of the list after a failed load sees a button without a reason.

The file already has the right piece for the text. ContentCard is documented as the message of a failed load in a muted card, so that its details can be read in full, and it returns early on a blank message. The footer should reuse it instead of getting a second way of drawing errors. What is missing is the decision when the card appears in the footer.

The shortest solution would be to call ContentCard unconditionally under the retry button. I decide against it because the footer sits in a lazy item at the end of content the user is reading. A message can be several paragraphs long, and a card of that height would appear unasked after every failed page. A toggle keeps the footer compact by default and leaves the details one tap away. Cutting the message to one line would also be compact, but it could hide the very part that explains the failure.

Whether the details are open is purely a display matter, so I keep it inside a small private composable instead of asking the caller for another MutableState. A new parameter on HomePaginationFooter would also need care with its position, because a caller may pass arguments by position or give the retry action as a trailing lambda. With local state the signature stays as it is. The header comment now has to mention this one exception, since it says that the state comes from the caller.

The state is remembered with the message as its key. If the user has opened the details of one error and the message changes to another, remember creates a fresh false value and the card closes. Without the key, the open state would carry over to an unrelated failure and a long text could appear unasked. The toggle lambda is remembered with that state object as its key, so it always flips the current value and never one left over from an earlier message.

Take loading false and the message "HTTP 503". Under the present lines the footer contains the retry button only, and "HTTP 503" appears nowhere in it. Under the new lines the retry button is followed by a text button reading "查看详情". After one tap that label becomes "收起详情" and a card with "HTTP 503" stands below it. A second tap removes the card and restores the first label.

Now take loading true while "HTTP 503" is still set. Loading takes precedence today, so the progress indicator is drawn and the retry button stays hidden. The details belong to the same branch as the retry button, so they are hidden as well, and I extend the comment there to say so. Leaving that branch also drops the remembered state. If the retry fails with the same text after the loading state has been shown, the details start closed again, which suits a new attempt. A message of a single space still leaves an empty column with its 12 dp of vertical padding, because neither the button nor the details are composed.

Plain remember has one further consequence: when the lazy list disposes of the footer after it is scrolled far enough away, open details come back closed. I accept that. The state is a minor convenience, the message itself is still with the caller, and one tap restores the view. Saving the flag across disposal would add machinery for little gain.

The retry wiring stays untouched: the same OutlinedButton, the same onRetry and the same tag. The toggle only changes its own flag, so opening the details can never start a load. The labels are Chinese literals, in line with the other fixed texts of this screen. The toggle and the card each get a test tag, so that a test can find them without relying on the label text.

A Compose test should first pin down the closed state: with a non-blank message and loading false, the retry button and the toggle exist and the card does not. It should then tap the toggle twice and check that the card appears and disappears while the retry action is never called. A third check should open the details, change the message, and expect the card to be gone. Finally, loading true with a message set, and a blank message, should each show neither the toggle nor the card.

@@ -2,9 +2,9 @@
  * Composable pieces of the home screen: a single-line search field, a load-error block and a
  * pagination footer that share one retry button tagged home-load-retry. Each piece reads and
  * writes MutableState passed in by the caller, so the caller owns the search text, the loading
- * flag and the error message. The search and retry lambdas are remembered with the slot, scope and
- * repository as keys. A different lambda passed with the same keys is ignored until one of those
- * keys changes.
+ * flag and the error message. The only state held here is whether the error details of the footer
+ * are open. The search and retry lambdas are remembered with the slot, scope and repository as
+ * keys. A different lambda passed with the same keys is ignored until one of those keys changes.
  */
 package app.download
 
@@ -26,9 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,9 +130,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Loading takes precedence: while it is true the retry button stays hidden even if an old
-        // message is still set. With loading false and a blank message, the footer is an empty
-        // column with only its 12 dp vertical padding.
+        // Loading takes precedence: while it is true the retry button and the error details stay
+        // hidden even if an old message is still set. With loading false and a blank message, the
+        // footer is an empty column with only its 12 dp vertical padding.
         if (loading.value) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
@@ -146,7 +148,41 @@
                 modifier = Modifier.testTag("home-load-retry"),
                 content = retryLabel,
             )
+            // The button alone does not say why the load failed, so the message can be opened
+            // below it on demand.
+            PaginationErrorDetails(errorMessage.value)
         }
+    }
+}
+
+/**
+ * A toggle that opens and closes the full message of a failed page load. It starts closed, so that
+ * a long message does not take up the end of the list unasked.
+ */
+@Composable
+private fun ColumnScope.PaginationErrorDetails(message: String) {
+    // Keyed on the message, so that a different error starts closed again.
+    val expanded = remember(message) { mutableStateOf(false) }
+    // Keyed on the state object, so that the toggle never flips the state of an earlier message.
+    val onToggle = remember(expanded) { { expanded.value = !expanded.value } }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.testTag("home-pagination-details-toggle"),
+    ) {
+        Text(
+            if (expanded.value) "收起详情" else "查看详情",
+            color = MutedText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (expanded.value) {
+        ContentCard(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .testTag("home-pagination-details"),
+        )
     }
 }
 
